The recommended users under the recent chats are all or nothing. `showEmptyChat` hands the adapter every user the server returns, and a row reacts only to taps. Someone who does not want to see one particular person has no way to remove just that row.

Let the user long-press a recommended row and, after confirming, drop that person from the list. The person should stay away when the same footer loads again, though a newly created footer may show them again. If nobody is left, the list and its labels should disappear, as they do for an empty response.

Today `showEmptyChat` decides on the whole section at once. It checks `value.items.size != 0` together with `MsgSPManager.showMsgRecommendTail()`, and when both allow it, `footerAdapter?.setItems(value.items)` passes on the complete server list. In `onBindViewHolder` the row's `mFooterItemLl` gets only a click listener, which calls `gotoHomepage`. Nothing in that path lets a single user be left out, so the only finer control is the all-or-nothing condition on the section.

I want a long press on the row, because a tap is already taken by the homepage and the row layout has no obvious spare place for another button. The long-click listener returns true, so the same gesture does not also open the homepage. The action button has its own click handling, so a long press that starts on it probably does not reach the row, and I am content with that. Since a long press is easy to trigger by accident and I am not adding an undo, I ask for confirmation in an `AlertDialog` before anything is removed. It is skipped when the activity is finishing, because showing a dialog there can fail.

For the removal itself I could delete the bean from the adapter's list and call `notifyDataSetChanged()`. That handles the visible row but leaves two gaps: the next load would bring the user straight back, and removing the last row would leave the labels standing above an empty list. Instead I keep a set of dismissed uids next to the last response and run `showEmptyChat` again on that response. The filter and the visibility decision then stay in one place, and both a fresh load and a dismissal go through it.

Take a response with three users whose uids are 11, 12 and 13, while `showMsgRecommendTail()` returns false. Under the present lines `setItems` always receives all three, on every load. Under the new lines, confirming the dialog for 12 puts "12" in `dismissedUids`, `remaining` becomes 11 and 13, and those two go to the adapter. If a later load returns 11, 12, 13 and 14, the list shows 11, 13 and 14.

The other case to get right is a response holding only user 12. The present condition sees a size of 1 and shows the section. After the dismissal `remaining` is empty, so the condition fails and the existing else branch hides the list and both labels, while the footer itself stays visible. That matches what an empty response does already, so no separate code for hiding is needed. With nothing dismissed, `remaining` holds the same beans in the same order as `value.items`, so the section looks as it does now.

A load can finish while the dialog is open. For that reason the positive button does not hold on to a response or a row position; it adds the uid and then reads `lastRecommend` at that moment. I assign `lastRecommend` before the null check in `showEmptyChat`, so if the newest value is null, the rerun hides the footer again instead of reviving older data. The filter builds a new list and leaves `value.items` untouched, so any state held in the remaining beans survives the rerun.

I key the set by `"" + uid`, the same string form the row already passes to `gotoHomepage`, so I do not depend on the declared type of `uid`. The set lives only as long as the footer object. `MsgCenterFragment` constructs its own `RecentContactFooterView` and calls `loadFooter()` on it, which needs no change, and a new footer starts with nobody dismissed. Saving the choice permanently would need a new stored setting, and that goes beyond this request.

Tests should pin down that cancelling the dialog changes nothing, that confirming removes only the chosen uid, and that a second response containing that uid still leaves it out. They should also cover dismissing the only user, where the list and labels must be gone but the footer view remains visible. A plain tap on the row must still open the homepage, and a long press must not.

@@ -9,6 +9,7 @@
 package com.telvito.module_msg.recentContacts.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
@@ -120,6 +121,12 @@
             // Tapping anywhere on the row opens the user's homepage, whatever the action button
             // shows.
             footerHolder.mFooterItemLl?.setOnClickListener { v: View? -> gotoHomepage("" + bean.uid) }
+            // A long press offers to drop this user; returning true keeps it from also counting
+            // as a tap.
+            footerHolder.mFooterItemLl?.setOnLongClickListener {
+                confirmDismiss("" + bean.uid)
+                true
+            }
             // The action button's branch is picked per item: a non-empty uri wins, then is_follow
             // decides between chat and follow.
             if (!TextUtils.isEmpty(bean.uri)) {
@@ -264,7 +271,38 @@
                 })
     }
 
+    /**
+     * Uids the user has dismissed. Kept only as long as this footer, so a new footer starts empty.
+     */
+    private val dismissedUids: HashSet<String> = HashSet()
+
+    /**
+     * The value last given to showEmptyChat, kept so a dismissal can rerun it.
+     */
+    private var lastRecommend: StupidServerBean4MsgRec? = null
+
+    private fun confirmDismiss(uid: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("不再推荐该用户？")
+                .setPositiveButton("确定") { _, _ -> dismissRecommend(uid) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Reruns showEmptyChat instead of only removing the row, so the section also disappears when
+     * its last user is dismissed.
+     */
+    private fun dismissRecommend(uid: String) {
+        dismissedUids.add(uid)
+        showEmptyChat(lastRecommend)
+    }
+
     private fun showEmptyChat(value: StupidServerBean4MsgRec?) {
+        lastRecommend = value
 
         if (value == null) {
             // A null response hides the whole footer, not just the recommendation section.
@@ -273,9 +311,11 @@
         }
         bindViews(footerView)
         footerView.visibility = View.VISIBLE
-        // The list shows only when there are items and showMsgRecommendTail() returns false;
-        // otherwise the list and both labels are hidden, but the footer itself stays visible.
-        if (value.items.size != 0 && !MsgSPManager.showMsgRecommendTail()) {
+        val remaining = value.items.filter { ("" + it.uid) !in dismissedUids }
+        // The list shows only when undismissed items remain and showMsgRecommendTail() returns
+        // false; otherwise the list and both labels are hidden, but the footer itself stays
+        // visible.
+        if (remaining.isNotEmpty() && !MsgSPManager.showMsgRecommendTail()) {
             mFooterRcv_footer_recommend?.visibility = View.VISIBLE
             mFooterTv_may_be_you_like?.visibility = View.VISIBLE
             mFooterTv_not_show_please?.visibility = View.VISIBLE
@@ -291,7 +331,7 @@
                 footerAdapter = FooterAdapter()
                 mFooterRcv_footer_recommend?.adapter = footerAdapter
             }
-            footerAdapter?.setItems(value.items)
+            footerAdapter?.setItems(remaining)
         } else {
             mFooterRcv_footer_recommend?.visibility = View.GONE
             mFooterTv_may_be_you_like?.visibility = View.GONE
